Restoring from a folder chosen in the folder picker only works for folders on the primary storage. A folder on an SD card or other secondary volume is silently mapped onto the primary storage under the same relative path, so the wrong folder (or none) is restored. A tree from the Documents root gets the wrong base path. A tree from a cloud or app provider can crash the screen or be mapped to a bogus path. Picked folders on any mounted local volume should restore from the right place. A pick that names no local folder should restore nothing and let the user choose again.

Today the picker's result callback takes the tree document id of the returned Uri and splits it on the first colon. It keeps everything after that colon as a path and joins it onto Environment.getExternalStorageDirectory(). The volume part before the colon is thrown away. The authority of the Uri is never looked at. That is why the comment above it says "a picked folder of the primary storage": that is the only case the lines handle correctly.

The external storage provider names trees as "volume:relative/path". The volume is "primary" for the built-in shared storage. It is the volume's id, such as "1A2B-3C4D", for a card or USB drive. It is "home" for the Documents root that newer pickers offer. Take a backup copied to a card at "1A2B-3C4D:Backups/old". Today it becomes /storage/emulated/0/Backups/old. That folder most likely does not exist, or it is some unrelated folder that happens to share the name. Either way the restore runs against the wrong place and nothing tells the user.

The "home" case is a quieter version of the same fault. A pick of "home:Backups" means the Backups folder inside Documents on the primary storage. Today it turns into /storage/emulated/0/Backups and misses the Documents level.

Trees from other providers are worse. A cloud drive or an app's own provider can hand back ids with no colon at all. For those, split(":", 2) yields a one-element array, and indexing [1] throws ArrayIndexOutOfBoundsException inside the result callback. That takes the activity down. Ids from such providers that do contain a colon are glued onto the primary storage path as if they were paths, which is just as wrong.

I want the mapping from a picked tree to a File pulled out of the lambda into its own method on the activity, pickedFolder(Uri). It returns the folder, or null when the tree cannot be tied to a local folder.

The first check is the authority. Only the platform's external storage provider uses the "volume:path" scheme, so any other authority gives null straight away. I keep the authority string in a private constant next to the other fields, with a comment saying why it matters.

Next, getTreeDocumentId throws IllegalArgumentException for a Uri that is not a tree. OpenDocumentTree should never deliver one, but a null result is cheap and far better than a crash, so I catch that case too.

Then I split on the first colon with indexOf rather than split. A missing colon becomes a plain null instead of an index error. An empty path after the colon, which is what picking a volume's root gives, stays empty as before. new File(root, "") resolves to the root itself, so "primary:" still means the whole primary storage, as it does now.

For the volume part, "primary" keeps today's base of Environment.getExternalStorageDirectory(). That means every pick that works today gives exactly the same File. For example, "primary:Tas3era/Backup/2024" maps to /storage/emulated/0/Tas3era/Backup/2024 under both the present and the new lines. "home" maps to the Documents folder of the primary storage, built from Environment.DIRECTORY_DOCUMENTS so the name is not spelled out by hand. Any other volume id goes to a second helper, volumeRoot.

To find a secondary volume's root, I considered StorageManager's volume list. Its getDirectory only exists from API 30, and this screen already supports devices below Android 10, as the backup folder choice in onCreate shows. getExternalFilesDirs(null) is available on every level the app runs on and already lives on the activity's Context. It returns the app's own files folder on each mounted volume, each ending in "/Android/data/<package>/files". Cutting the path at "/Android/data/" leaves the volume root. The root's last segment is the same id the storage provider puts before the colon.

volumeRoot skips null entries, which the platform returns for volumes that are currently unmounted. It also skips any path that lacks the "/Android/data/" marker. It compares names with equalsIgnoreCase to be lenient about case. With a card mounted at /storage/1A2B-3C4D, "1A2B-3C4D:Backups/old" now maps to /storage/1A2B-3C4D/Backups/old. With the card removed, it maps to null instead of a wrong folder on the primary storage.

The callback then becomes small. A null Uri, meaning the picker was cancelled, still does nothing. A resolved folder still goes to backupAdapter.restoreBackup, the same entry point as before. A null folder does not restore anything; the picker is launched again. I weighed showing a message instead. Every user-facing text on this screen comes from string resources, and the existing snackbar texts are about deleting backups, so none fits. Reopening the picker tells the user the choice was not accepted without inventing a hard-coded sentence in a localized screen, and backing out of it is always possible. The launcher field is assigned before the lambda can ever run, so calling folderPicker.launch(null) from inside it is safe.

The comments have to follow. The file header says a picked folder takes the adapter's restore path. The class comment says a folder can be picked to restore from. The comment above the registration speaks only of the primary storage. All three need to describe the new mapping and the reopen. The permission-first note about the choose-folder click stays true and stays as it is. The backup folder scan, the swipe callback and the adapter's own restore path are untouched, and the test's use of DeleteConfirmListener still compiles because that class does not change.

A test should pin down the mapping itself, probably with Robolectric as the existing backup tests likely use. It should check that "primary:Tas3era/Backup" still gives the same File as before, that "primary:" gives the storage root, and that "home:Backups" lands under Documents. It should check that an id with no colon returns null instead of throwing, and that a tree Uri with a foreign authority returns null. A case for a secondary volume is only meaningful if the test environment reports more than one external files folder, so that one may need a shadowed getExternalFilesDirs.

@@ -2,9 +2,11 @@
  * Builds the restore screen from the subfolders of the backup folder, keeping them in one list
  * that the adapter also reads. Taps on rows and the confirm dialogs are handled by the adapter and
  * listener classes. The swipe callback reads the same list to name the swiped backup. A folder
- * chosen in the system's document-tree picker takes the adapter's restore path, the same one a
- * listed backup takes. The picker must be registered in onCreate, before the activity starts, as
- * the androidx result API requires.
+ * chosen in the system's document-tree picker is first mapped to a folder on the primary storage,
+ * its Documents root or a mounted secondary volume, and then takes the adapter's restore path, the
+ * same one a listed backup takes. A tree that maps to no local folder restores nothing and opens
+ * the picker again. The picker must be registered in onCreate, before the activity starts, as the
+ * androidx result API requires.
  */
 package com.ixnerel.tas3eraApp.Load;
 
@@ -43,7 +45,8 @@
 
 /**
  * Lists the backup folders for restoring (or sharing, after the "fromBackUp" extra). A swipe
- * deletes a backup after a confirmation, and a folder can also be picked to restore from.
+ * deletes a backup after a confirmation, and a folder can also be picked to restore from, on the
+ * primary storage or on any mounted secondary volume.
  */
 public class LoadAndShare extends AppCompatActivity {
 
@@ -55,6 +58,12 @@
     public BackupListAdapter backupAdapter;
     public View rootView;
     public ActivityResultLauncher<Uri> folderPicker;
+
+    /**
+     * Authority of the platform's storage provider. Only its trees have ids of the form
+     * "volume:relative/path" that can be turned into a local folder.
+     */
+    private static final String STORAGE_AUTHORITY = "com.android.externalstorage.documents";
 
     @Override
     public final void attachBaseContext(Context newBase) {
@@ -91,16 +100,56 @@
         recyclerView.setAdapter(backupAdapter);
         new ItemTouchHelper(new DeleteConfirmListener()).attachToRecyclerView(recyclerView);
 
-        // A picked folder of the primary storage is restored like a listed backup.
+        // A picked folder on a local volume is restored like a listed backup. A pick that maps to
+        // no local folder restores nothing and opens the picker again for another choice.
         folderPicker = registerForActivityResult(new ActivityResultContracts.OpenDocumentTree(), uri -> {
-            if (uri != null) {
-                String path = DocumentsContract.getTreeDocumentId(uri).split(":", 2)[1];
-                backupAdapter.restoreBackup(new File(Environment.getExternalStorageDirectory(), path));
+            if (uri == null) {
+                return;
+            }
+            File folder = pickedFolder(uri);
+            if (folder != null) {
+                backupAdapter.restoreBackup(folder);
+            } else {
+                folderPicker.launch(null);
             }
         });
         // The tests show this click asks for the read permission first and opens the picker only
         // once it is granted.
         findViewById(R.id.choose_folder).setOnClickListener(new DialogClickListener(this, folderPicker, 1));
+    }
+
+    /**
+     * Maps a tree picked in the document-tree picker to the folder it stands for, or gives null
+     * when the tree is not a folder on a mounted volume of this device.
+     */
+    public final File pickedFolder(Uri uri) {
+        // Trees of other providers (cloud drives, app providers) have ids that name no path.
+        if (!STORAGE_AUTHORITY.equals(uri.getAuthority())) {
+            return null;
+        }
+        String treeId;
+        try {
+            treeId = DocumentsContract.getTreeDocumentId(uri);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+        // The id is "volume:path"; the path is empty when a volume's root was picked.
+        int colon = treeId.indexOf(':');
+        if (colon < 0) {
+            return null;
+        }
+        String volume = treeId.substring(0, colon);
+        String path = treeId.substring(colon + 1);
+        File root;
+        if ("primary".equals(volume)) {
+            root = Environment.getExternalStorageDirectory();
+        } else if ("home".equals(volume)) {
+            // The "home" volume is the Documents folder of the primary storage.
+            root = new File(Environment.getExternalStorageDirectory(), Environment.DIRECTORY_DOCUMENTS);
+        } else {
+            root = volumeRoot(volume);
+        }
+        return root == null ? null : new File(root, path);
     }
 
     /**
@@ -145,4 +194,29 @@
             dialog.show();
         }
     }
+
+    /**
+     * Finds the root folder of the secondary volume with the given id, or null when no mounted
+     * volume has it. The app's own folder on each volume ends in "/Android/data/<package>/files",
+     * so the part before it is the volume's root, and the root's name is the id that the storage
+     * provider puts before the colon of a tree id.
+     */
+    public final File volumeRoot(String volumeId) {
+        for (File appFolder : getExternalFilesDirs(null)) {
+            // An entry is null while its volume is unmounted.
+            if (appFolder == null) {
+                continue;
+            }
+            String appPath = appFolder.getPath();
+            int cut = appPath.indexOf("/Android/data/");
+            if (cut <= 0) {
+                continue;
+            }
+            File root = new File(appPath.substring(0, cut));
+            if (root.getName().equalsIgnoreCase(volumeId)) {
+                return root;
+            }
+        }
+        return null;
+    }
 }
